PostgreSQL serial columns are handled unevenly when a table is read in. Only "serial" and "bigserial" get the serial treatment in the final adjustment: default cleared, auto-increment set, NOT NULL reset. The aliases serial4 and serial8 are registered as auto-incrementing but otherwise skipped, and smallserial/serial2 are not known at all. Also, a serial column's nextval default is thrown away without keeping the sequence name, which a plain numeric column with the same default does keep. Every serial alias should be treated the same way and keep its backing sequence name.

The class sets up PostgreSQL type rules in its constructor and then adjusts each column in lastChange. The constructor adds four names to autoIncrementFieldTypeSet: bigserial, serial, serial4 and serial8. lastChange, though, tests only two spellings with equalsIgnoreCase: "bigserial" and "serial". For those it clears the default, sets auto-increment and sets NOT NULL to false. The comment above that test even says only these two spellings are checked and that no sequence name is recorded.

That leaves three gaps. First, serial4 and serial8 sit in the set but never reach the serial branch of lastChange. Whatever the base class does with that set, they do not get the same final treatment as their synonyms. Second, smallserial and its alias serial2, the 16-bit members of the family, appear nowhere in the class. Third, even for serial and bigserial, the nextval default that names the backing sequence is discarded outright. The else-if branch does the opposite for a numeric column with the same default: it calls IopUtil.getSequenceNameFromNextval, and when that returns a name it stores it with setSequenceName before clearing the default. So a serial column loses information that an equivalent hand-written integer-plus-nextval column keeps.

Two examples. Take a column whose field type is "serial" and whose default is nextval('t_id_seq'::regclass). Today it ends with default "", auto-increment true, NOT NULL false, and no sequence name. Now take the same column reported as "serial4". Today it skips the first branch. It reaches the second only if its type resolves to FieldType.NUM, which probably depends on the base class's type maps; otherwise its default stays as it is. After the change, both columns end with default "", auto-increment true, NOT NULL false, and the sequence name extracted from the default, probably t_id_seq. A "smallserial" column gets the same result and is also registered as auto-incrementing in the constructor.

I want one source of truth for the serial names. Right now the constructor's add calls and the equalsIgnoreCase test in lastChange are two separate lists, and they have already drifted apart. I will introduce a private unmodifiable set holding smallserial, serial2, serial, serial4, bigserial and serial8, all in lower case. The constructor will loop over that set to fill autoIncrementFieldTypeSet. A small private helper will answer whether a field type is one of them: it returns false for null and otherwise lower-cases the name before checking the set. lastChange will call the helper instead of the two string comparisons. Adding another alias later then means touching one line.

Another option would be to extend the existing equalsIgnoreCase chain with four more comparisons and add two more add calls. That keeps the duplication that caused the drift, so I prefer the shared set. I also considered letting serial types fall through to the NUM branch, since it already extracts the sequence name. But that branch depends on getType() being NUM. It also does not reset NOT NULL, and it leaves the default in place when no sequence name is found. The serial branch must always clear the default and reset NOT NULL, as it does today, so it keeps its own logic. It only borrows the sequence extraction, with the same guard on a non-null, non-empty default and the same null check on the result.

The order inside the serial branch matters. The default has to be read and parsed before setDefaultValue("") runs, otherwise there is nothing left to parse. When getSequenceNameFromNextval returns null, I record no sequence name, but I still clear the default and mark the column auto-incrementing. That keeps today's behaviour for serial and bigserial columns whose default is empty or is not a nextval call. The numeric clamping below the if/else is untouched and still applies afterwards.

Case handling stays as it was. equalsIgnoreCase matched any capitalisation, and lower-casing before the set lookup does the same. The set entries are already lower case, matching the toLowerCase() convention the constructor uses for its keys. The null guard in the helper preserves the old behaviour, where equalsIgnoreCase on a null field type simply returned false and processing fell through to the else-if.

Some comments become false and need fixing. The header of the class says "the serial names are registered" and describes what lastChange marks; it should name every alias and say the sequence name in the default is kept. The comment above the serial test says only two spellings are tested and that no sequence name is recorded; that comment has to go, replaced by one describing the new rule. The Japanese comments on the constructor block and inside the branch still hold and stay.

Callers are unaffected in signature: the designer still builds the object with the no-argument constructor and registers it for DbType.postgreSQL. What they will notice is that serial-alias columns now always come out auto-incrementing with an empty default, and that serial columns with a nextval default now carry a sequence name where they previously had none. autoIncrementFieldTypeSet gains smallserial and serial2. The order of insertion into that set changes, which should not matter for a set.

A test should build a DatabaseMetaInfo for each of the six aliases, in mixed case, and check default "", auto-increment true and NOT NULL false after lastChange. It should also check that a serial column with a nextval default gets the extracted sequence name, and that one with an empty or non-nextval default gets none. A NUM column with a nextval default should keep its current behaviour, and a null field type should not throw.

@@ -1,11 +1,18 @@
 /*
  * Supplies PostgreSQL type rules to ReviseType: bpchar is renamed before lookup, character,
  * numeric and bit types get default lengths, interval and time types get a default
- * fractional-second precision, and the serial names are registered as auto-incrementing.
- * lastChange then marks serial columns and sequence-backed numeric defaults as auto-incrementing
+ * fractional-second precision, and every serial alias (smallserial, serial2, serial, serial4,
+ * bigserial, serial8) is registered as auto-incrementing. lastChange then marks serial columns,
+ * keeping the sequence named in their default, and sequence-backed numeric defaults as
+ * auto-incrementing
  * and clamps oversized numeric precision and scale before the base class builds the suffix.
  */
 package jp.quaverex.pirka.iop.tool.core.plugin.in.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quaverex.pirka.iop.tool.core.general.constants.FieldType;
 import jp.quaverex.pirka.iop.tool.web.tools.IopUtil;
@@ -14,6 +21,13 @@
  * PostgreSQLデータベースに関する型の変換を行います。
  */
 public class PostgreSQLReviseType extends ReviseType {
+
+	/**
+	 * Lower-cased names of the PostgreSQL serial pseudo-types. All of them are backed by a
+	 * sequence; they are registered as auto-incrementing and handled alike in lastChange.
+	 */
+	private static final Set<String> SERIAL_FIELD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"smallserial", "serial2", "serial", "serial4", "bigserial", "serial8")));
 
 	/**
 	 * bpchar is mapped to char before the lookup, so it uses the char entry, and a sized bpchar is
@@ -57,10 +71,20 @@
 		setLengthMapItem.put("timestamptz".toLowerCase(), new ChangeInfo(ChangeInfo.SET_LENGTH_MODE_DEC_ONLY, 0L, 6));
 		
 		// 自動インクリメントフィールドタイプの追加
-		autoIncrementFieldTypeSet.add("bigserial".toLowerCase());
-		autoIncrementFieldTypeSet.add("serial".toLowerCase());
-		autoIncrementFieldTypeSet.add("serial4".toLowerCase());
-		autoIncrementFieldTypeSet.add("serial8".toLowerCase());
+		// every serial alias, including smallserial and serial2, is auto-incrementing
+		for (String serialType : SERIAL_FIELD_TYPES) {
+			autoIncrementFieldTypeSet.add(serialType);
+		}
+	}
+
+	/**
+	 * Reports whether the given type name is one of the serial pseudo-types, ignoring case.
+	 */
+	private static boolean isSerialFieldType(String fieldType) {
+		if (fieldType == null) {
+			return false;
+		}
+		return SERIAL_FIELD_TYPES.contains(fieldType.toLowerCase());
 	}
 
 	/**
@@ -68,10 +92,17 @@
 	 */
 	@Override
 	protected void lastChange (DatabaseInterfaceDesigner.DatabaseMetaInfo info) {
-		// Only these two spellings are tested, ignoring case; the default is cleared and NOT NULL
-		// reset, and no sequence name is recorded.
-		if ("bigserial".equalsIgnoreCase(info.getFieldType()) || "serial".equalsIgnoreCase(info.getFieldType())) {
+		// Every serial alias is tested, ignoring case; the default is cleared and NOT NULL reset.
+		// When the default names the backing sequence, that name is recorded first.
+		if (isSerialFieldType(info.getFieldType())) {
 			// serial系は自動インクリメントとし、デフォルト値を消す。
+			String defaultValue = info.getDefaultValue();
+			if (defaultValue != null && defaultValue.length() > 0) {
+				String seqName = IopUtil.getSequenceNameFromNextval(defaultValue);
+				if (seqName != null) {
+					info.setSequenceName(seqName);
+				}
+			}
 			info.setDefaultValue("");
 			info.setAutoIncrement(true);
 			info.setNotNull(false);
